The shared-center check on bill organization synchronization is wrong for batches. It looks only at the first bill's shared center and applies that answer to every bill. If that center has delegation relations, bills from centers without them pass the check and are synchronized. If it has none, bills from properly configured centers are rejected with the same message. An empty batch fails outright.

Each bill should be judged by its own shared center, and each center should be looked up only once per batch. Bills from configured centers should go through, while the others get the existing "not set" message.

Today the first validator registered in `onAddValidators` is an anonymous `AbstractValidator`. It reads `ssccenter.id` from `dataEntities[0]` and nothing else. It passes that one id to `OrgRelationQueryHelper.getFromOrgListFilterDutyScope(sscid, true)`. If the returned list is empty, it adds the "共享中心委托关系未设置，同步失败。" message to every entity in the array. The comment above that code already states this: the first entity's result decides for the whole batch. The file header repeats it in other words.

This goes wrong whenever a batch holds bills from more than one shared center. Take three entities whose centers are 100, 200 and 100, where center 100 has delegated organizations and center 200 has none. The validator queries only 100, gets a non-empty list and adds no messages. The bill on center 200 passes validation and reaches `afterExecuteOperationTransaction`, where `trans` turns it into a DTO and `OrganizationSynchronizeUtil` synchronizes it. The relation check exists to stop exactly that bill.

Now reorder the batch to 200, 100, 100. The single query now hits center 200 and returns empty, so all three bills get the error. The two bills on a properly configured center are rejected for a problem they do not have. The outcome depends on the order of the selection, which no user expects. There is also a hard failure: if the validator ever runs with an empty `dataEntities`, `dataEntities[0]` throws an ArrayIndexOutOfBoundsException instead of doing nothing.

What I want is a per-entity decision. Querying the helper once per entity is the obvious fix, but batches usually come from one or a few centers, and the query result depends only on the center id. So I group the entities by `ssccenter.id` and query each distinct center once. Then I add the message only to the entities of centers whose list is empty. The number of queries equals the number of distinct centers, and the decision for each bill depends only on its own center. I use a `LinkedHashMap` of center id to a list of `ExtendedDataEntity`, so the groups are visited in the order the centers first appear. Messages then come out in a stable order close to the original one.

The validator is now more than a few lines. Leaving it anonymous inside `onAddValidators` would bury the grouping logic in the middle of the registration. So I move it into a private static nested class, `SscRelationValidator`, at the end of the class. `onAddValidators` then just adds an instance of it before `BizBillSynOrgValidator`, keeping the same order of validators. The nested class only uses what the anonymous one used: the inherited `dataEntities` array, `addMessage`, `ResManager.loadKDString` with the same key, text and module, and the same helper call with the same arguments. The message text and resource key stay the same, so translations keep working. I load the message once per validation, not once per entity.

The grouping helper is a small static method that walks the array and calls `computeIfAbsent` for each center id. The relation check is another small method that returns whether the list is non-empty. I keep the check exactly as strict as today. A null result from the helper is not handled today, and I don't invent handling for it here. If the grouped map is empty, which only happens for an empty batch, the validator returns at once. That removes the index failure without special-casing anything else.

Bills without a shared center need a decision. `getLong("ssccenter.id")` most likely yields 0 for them. Today such a bill, if it comes first, is queried with 0. With the new code all such bills fall into one group keyed 0 and are queried once with 0, just as before. So I keep that path and do not invent a separate message. Whether the helper really returns empty for 0 still has to be checked, but either way the behaviour matches what a single-center batch does now.

Callers should notice nothing new for single-center batches. For them there is exactly one group and one query, and the same message goes to every entity when the list is empty. The existing test runs the operation on a single bill with id 2, so it sees the same result as before. The change shows only in mixed batches: bills on centers without delegation are now stopped there, and bills on configured centers are no longer stopped by a neighbour. `afterExecuteOperationTransaction` and `trans` stay as they are. They already work on whatever entities pass validation, so once validation is per bill, the synchronization only sees valid bills.

Beyond the validator, imports for `LinkedHashMap` and `Map` are needed. The file header describes the first validator as checking "the shared center" and flagging every entity, so I reword it to describe the per-center check. The comment inside the old anonymous validator goes away with it, and the new class carries its own Javadoc stating the rule. A test should cover a two-bill batch with centers whose relations differ, in both orders, and assert that exactly the bill on the center without relations gets the message. A second case should cover a batch of several bills on one center with no relations, where all of them are flagged, as today.

@@ -2,13 +2,16 @@
  * Runs a bill organization synchronization. The operation loads the shared center, bound bill and
  * apply condition, then runs two validators. After the transaction, it turns the entities into one
  * SynBailedOrgDTO each and hands them to OrganizationSynchronizeUtil. The first validator asks
- * OrgRelationQueryHelper for the organizations of the shared center and adds a message to every
- * entity when that list is empty. The second validator is BizBillSynOrgValidator.
+ * OrgRelationQueryHelper, once per distinct shared center in the batch, for the organizations of
+ * that center and adds a message to every entity whose center gives an empty list. The second
+ * validator is BizBillSynOrgValidator.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,22 +43,7 @@
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
-        args.getValidators().add(new AbstractValidator() {
-            @Override
-            public void validate() {
-                // Only the first entity's shared center is queried. Its result decides, for the
-                // whole batch, whether every entity gets the message.
-                long sscid = dataEntities[0].getDataEntity().getLong("ssccenter.id");
-                List<Long> orgIds = OrgRelationQueryHelper.getFromOrgListFilterDutyScope(sscid, true);
-                if (orgIds.isEmpty()) {
-                    String errMsg = ResManager.loadKDString("共享中心委托关系未设置，同步失败。",
-                            "BizBillSynOrgPlugin_0", "ssc-task-opplugin", new Object[0]);
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        addMessage(dataEntity, errMsg);
-                    }
-                }
-            }
-        });
+        args.getValidators().add(new SscRelationValidator());
         args.getValidators().add(new BizBillSynOrgValidator());
     }
 
@@ -86,4 +74,48 @@
         return bizData;
     }
 
+    /**
+     * Checks every shared center of the batch on its own. The organizations of each distinct
+     * shared center are queried once, and only the entities of a center whose list is empty get
+     * the message. An empty batch gives no message.
+     */
+    private static class SscRelationValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            Map<Long, List<ExtendedDataEntity>> entitiesBySsc = groupBySscId(dataEntities);
+            if (entitiesBySsc.isEmpty()) {
+                return;
+            }
+            String errMsg = ResManager.loadKDString("共享中心委托关系未设置，同步失败。",
+                    "BizBillSynOrgPlugin_0", "ssc-task-opplugin", new Object[0]);
+            for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entitiesBySsc.entrySet()) {
+                if (hasDelegatedOrgs(entry.getKey())) {
+                    continue;
+                }
+                for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                    addMessage(dataEntity, errMsg);
+                }
+            }
+        }
+
+        private static boolean hasDelegatedOrgs(long sscid) {
+            List<Long> orgIds = OrgRelationQueryHelper.getFromOrgListFilterDutyScope(sscid, true);
+            return !orgIds.isEmpty();
+        }
+
+        /**
+         * Groups the entities by shared center id, keeping the order in which the centers first
+         * appear and the input order within each center.
+         */
+        private static Map<Long, List<ExtendedDataEntity>> groupBySscId(ExtendedDataEntity[] entities) {
+            Map<Long, List<ExtendedDataEntity>> grouped = new LinkedHashMap<>();
+            for (ExtendedDataEntity dataEntity : entities) {
+                long sscid = dataEntity.getDataEntity().getLong("ssccenter.id");
+                grouped.computeIfAbsent(sscid, key -> new ArrayList<>()).add(dataEntity);
+            }
+            return grouped;
+        }
+    }
+
 }
